The track screen draws a day's points as a single plain blue line and nothing else. Nobody can tell where the device started, where it ended, or in which direction and at what times it moved. A line that crosses itself or doubles back is unreadable, even though the points are already sorted by time before drawing.

After a search, the track should show a distinct marker at the first and the last point. A marker should walk through the points in time order, showing each point's time. Tapping the start marker should play the track again. A new search or leaving the screen must stop a replay that is still running.

Today a search pages through the device's events. It fills mDevPointList and, on completion, calls initGuiJi. That method sorts the points by their time and clears the map. It converts each point from GPS to map coordinates, collects them into mDevPathLatLngList, adds one opaque blue polyline 10 pixels wide, and animates the camera to the bounds with 50 pixels of padding. The time order is computed and then thrown away: nothing on the map carries it. The only trace of a point's time is its position along the polyline, and a polyline has no visible direction.

That is the real gap in this screen. Its whole purpose is to show a car's movement over a day. A drive that goes out and comes back along the same road draws as one line on top of itself. Someone looking at it cannot tell the start from the end, and cannot tell when the car was at any spot. The data to answer both questions is already in hand inside initGuiJi.

I want three things on the map after a successful search. There should be a start marker at the earliest point and an end marker at the latest. A moving marker should step through the points in the same time order the polyline uses, with the current point's time in its info window. Tapping the start marker replays the track from the beginning.

For the markers, I keep to the AMap 2D library the file already draws with. MarkerOptions with position, title, snippet and an icon from BitmapDescriptorFactory.defaultMarker gives distinct colours without new drawables: green for the start, red for the end, azure for the moving marker. I can't add resources to the layout from here. A map marker is a control I can create purely in code, so the replay trigger lives on the start marker. The screen already hides the toolbar's right icon, and reusing it would need an icon I don't have.

For the time text, I don't know the exact type of TrackPoint.time; it is probably a string or a boxed number, since the sort calls compareTo on it. String.valueOf works for any of those. So the conversion loop builds a second list, in lockstep with mDevPathLatLngList, holding String.valueOf(tp.time) for each point. The two lists always have equal length, so index i in one matches index i in the other, including for points whose coordinate conversion threw and kept the raw position.

The replay is a Runnable posted on a Handler created on the main thread. Each step sets the moving marker to the current position, sets its snippet to the matching time, shows the info window, and advances the index. It reposts itself after a fixed delay while points remain. When the last point is reached it stops posting, so the marker rests on the final point with its time shown.

I considered a ValueAnimator or a timer thread. The Handler is the simplest fit: marker updates must happen on the main thread anyway, and removeCallbacks gives a clean stop.

The replay state lives in fields: the path and time lists from the last draw, the current index, the moving marker and the start marker. startReplay always calls stopReplay first, so tapping the start marker mid-replay restarts from point 0 rather than running two loops. It returns early if there is no path. stopReplay removes pending callbacks and removes the moving marker if one exists, then nulls it. The Runnable also checks the moving marker for null before touching anything, so a step that slips through after a stop does nothing.

Ordering inside initGuiJi matters. stopReplay has to run before aMap.clear(); otherwise I would call remove on a marker the clear has already taken off. After the polyline and camera move, I store both lists as the replay source and add the start marker. I add the end marker only when there is more than one point, because for a single point it would sit exactly on the start marker. Then the replay starts. The doc comment on initGuiJi, which says the method clears earlier overlays so searches do not stack, stays true, but I extend it to mention the markers and the replay.

The click listener goes in onCreate right after aMap is obtained. It compares the tapped marker with mStartMarker. On a match it starts the replay and returns true, which suppresses the default info window. Any other marker returns false and keeps the library's default behaviour, so the end marker still shows its "终点" title and time when tapped.

Two lifecycle points need the replay stopped. The first is the start of a new search: QueryTrackPoint clears mDevPointList when curIdx is 0. If the new day has no points, onComplete never calls initGuiJi, and a replay of the old day would keep running over a search the user has already replaced. So I call stopReplay in that branch. The old polyline and its start and end markers stay, just as the old polyline alone does today. The second is onDestroy. The Handler would otherwise keep a posted Runnable referring to the activity and touch a marker on a destroyed map. The call sits next to mCD.clear() and before mapView.onDestroy(), and the comment there now says that both requests and replay steps are stopped.

Take an example with three points at times t1 < t2 < t3. Today the user sees one blue line from p1 through p2 to p3 and nothing else. With the new lines, the same line is drawn, with a green "起点" marker at p1 and a red "终点" marker at p3. An azure marker appears at p1 showing t1, moves to p2 showing t2 after one interval, and reaches p3 showing t3 after a second interval, where it stays. Tapping the green marker removes the azure one and starts again at p1.

A single-point day today draws a degenerate polyline that is effectively invisible, and the camera fits one point. Now it shows the green marker and the azure marker on that point with its time, no red marker, and no repeated posting. An empty day behaves exactly as before apart from stopping a previous replay: the toast reports zero points and nothing is redrawn.

What stays untouched: the paging logic, the request arguments, the toasts, the polyline's width and colour, the camera padding, and the coordinate conversion with its raw-position fallback. The only text added is the three marker titles.

A test should check several things. After a completed search with n > 1 points, the map holds the polyline, one start and one end marker, and a moving marker. After n steps the moving marker sits on the last converted point, with the last point's time as its snippet. Tapping the start marker resets the moving marker to index 0. Starting a new search removes the moving marker and leaves no pending callbacks. Destroying the activity during a replay does not crash, and nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +25,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.prinera.sabsdk.api.client.API;
 import com.prinera.sabsdk.api.client.PublicBean.DevBean;
@@ -100,6 +104,54 @@
     private CompositeDisposable mCD;
     private String TAG = GuiJiCarActivity.class.getSimpleName();
 
+    /**
+     * Delay between two steps of the track replay, in milliseconds.
+     */
+    private static final int REPLAY_INTERVAL_MS = 300;
+    /**
+     * Posts the replay steps on the main thread, where the markers must be updated.
+     */
+    private final Handler mReplayHandler = new Handler();
+    /**
+     * Converted positions of the last drawn track, in time order; the replay walks them.
+     */
+    private List<LatLng> mReplayPath;
+    /**
+     * Time text of each point in mReplayPath, at the same index.
+     */
+    private List<String> mReplayTimes;
+    /**
+     * Index in mReplayPath of the next point the moving marker goes to.
+     */
+    private int mReplayIdx;
+    /**
+     * Marker at the earliest point of the drawn track; tapping it replays the track.
+     */
+    private Marker mStartMarker;
+    /**
+     * Marker that walks along the track during a replay, null when no replay is shown.
+     */
+    private Marker mMoveMarker;
+    /**
+     * One replay step: moves the marker to the current point, shows that point's time and
+     * schedules the next step while points remain. The marker stays on the last point.
+     */
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoveMarker == null || mReplayIdx >= mReplayPath.size()) {
+                return;
+            }
+            mMoveMarker.setPosition(mReplayPath.get(mReplayIdx));
+            mMoveMarker.setSnippet(mReplayTimes.get(mReplayIdx));
+            mMoveMarker.showInfoWindow();
+            mReplayIdx++;
+            if (mReplayIdx < mReplayPath.size()) {
+                mReplayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +169,18 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Tapping the start marker of a drawn track replays it from the beginning; other markers
+        // keep the default behaviour of showing their info window.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mStartMarker)) {
+                    startReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Missing extra yields 0.
         id = getIntent().getIntExtra("id", 0);
 
@@ -148,9 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every request still running, so no callback reaches the activity after it is
-        // gone.
+        // Disposes every request still running and stops a running replay, so no callback or
+        // replay step reaches the activity or the map after they are gone.
         mCD.clear();
+        stopReplay();
         App.getInstance().carDev = null;
         mapView.onDestroy();
     }
@@ -184,8 +249,9 @@
 
     /**
      * Draws the collected points, so it is called only when mDevPointList is non-empty. It sorts
-     * them by time so the line follows the order of travel, then clears earlier overlays so
-     * repeated searches do not stack.
+     * them by time so the line follows the order of travel, then clears earlier overlays and
+     * markers so repeated searches do not stack. It marks the first and last point and starts a
+     * replay that walks the points in time order.
      */
     private void initGuiJi() {
         Collections.sort(mDevPointList, new Comparator<TrackPoint>() {
@@ -194,8 +260,11 @@
                 return o1.time.compareTo(o2.time);
             }
         });
+        stopReplay();
         aMap.clear();
         List<LatLng> mDevPathLatLngList = new ArrayList<>();
+        // Time text of each point, kept at the same index as its position.
+        List<String> mDevPathTimeList = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         CoordinateConverter converter = new CoordinateConverter(this);
         // Input points are treated as raw GPS coordinates and converted to the map's coordinate
@@ -217,6 +286,7 @@
             }
             boundsBuilder.include(latLng);
             mDevPathLatLngList.add(latLng);
+            mDevPathTimeList.add(String.valueOf(tp.time));
         }
 
         // Opaque blue line, 10 pixels wide, through all points in time order.
@@ -226,6 +296,55 @@
         // least one included point, which the size check before the call ensures.
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(boundsBuilder.build(), 50));
+
+        // Green marker at the earliest point, red at the latest; the end marker shows its time
+        // when tapped and the start marker replays the track. A single point gets no end marker.
+        mReplayPath = mDevPathLatLngList;
+        mReplayTimes = mDevPathTimeList;
+        mStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(mDevPathLatLngList.get(0))
+                .title("起点")
+                .snippet(mDevPathTimeList.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        int last = mDevPathLatLngList.size() - 1;
+        if (last > 0) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(mDevPathLatLngList.get(last))
+                    .title("终点")
+                    .snippet(mDevPathTimeList.get(last))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        startReplay();
+    }
+
+    /**
+     * Moves a marker along the last drawn track from its first point to its last, one point every
+     * REPLAY_INTERVAL_MS milliseconds, with the time of the current point in its info window.
+     * A replay already running is stopped and starts again from the first point.
+     */
+    private void startReplay() {
+        stopReplay();
+        if (mReplayPath == null || mReplayPath.isEmpty()) {
+            return;
+        }
+        mReplayIdx = 0;
+        mMoveMarker = aMap.addMarker(new MarkerOptions()
+                .position(mReplayPath.get(0))
+                .title("回放")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mReplayHandler.post(mReplayStep);
+    }
+
+    /**
+     * Cancels pending replay steps and removes the moving marker; the track and its start and end
+     * markers stay on the map.
+     */
+    private void stopReplay() {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
+        }
     }
 
     private void initComponent() {
@@ -291,6 +410,8 @@
         // gathered.
         if (curIdx == 0) {
             mDevPointList.clear();
+            // A new search replaces the shown day, so a replay of the previous track stops.
+            stopReplay();
             callBack.onStart(null);
         }
         // Arguments in order are device type and ID, UTC begin and end, offset, page size 100,
